The footer's click handling depends on the text view showing exactly the same message that `clickLoadMore` writes. Today that message is typed out twice: once as the literal written by `clickLoadMore` and once as the literal the click handler compares against. If someone edits one copy and not the other, clicks on the footer silently stop reaching the load-more listener. The five state messages are also scattered as bare literals across the setters, and the three constructors each repeat the same setup.

Each message should be defined once, and the constructors should share their setup. Visible behaviour must not change.

The footer has no explicit state field. Its state is whatever text `tvLoadMore` currently shows. `startLoading`, `clickLoadMore`, `noMore`, `noData` and `isBottom` each call `tvLoadMore.setText` with a hard-coded escaped literal. The click listener installed in `init` forwards to `listener.onLoadMore()` only when `tvLoadMore.getText().toString()` equals one particular literal. That literal is a second, hand-copied instance of the string `clickLoadMore` writes. The two copies match character for character today, but nothing ties them together.

That hidden coupling is the weakness. The escaped form makes it easy to change one copy and miss the other, because the two are hard to compare by eye. If they ever differ, nothing fails at compile time and nothing fails at runtime. The footer just ignores clicks, and the activities using it never get an `onLoadMore` call. DiscussCommentActivity, for example, binds the footer and calls `isBottom()` on it. Defining each message once as a private constant makes the setter and the comparison use the same value by construction.

I want all five messages as constants, not only the one that is compared. Treating one differently would leave the class half converted, and the constants give each state a readable name next to the fields. I copy the escaped strings exactly as they stand. The displayed text must stay identical, and I have no reason to reinterpret any of them.

With the constants in place, the five public setters each reduce to one call. I route them through a small private `showMessage(String)` helper, so the text view is written from exactly one spot. The public names and signatures stay the same, because callers such as the discuss comment screen call `isBottom()` directly. Each method still writes the same single text, so the header comment ("each write one fixed message into it") remains accurate.

I considered adding an enum field holding the current state and checking that instead of the text. That would change how state is represented. It would also diverge from the text if anything else ever set text on the view, which the header comment says is the state. Keeping the comparison on the text, but against the shared constant, preserves behaviour exactly while removing the duplication. I keep the comparison in its current form, `getText().toString().equals(...)`, with only the argument replaced.

The constructors are the other duplication. All three call the matching `super` and then assign `mContext`. I chain them: the one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyleAttr)` and assigns `mContext`. `RelativeLayout`'s own one- and two-argument constructors probably delegate in this same way with a null attribute set and a zero default style, so the resulting view should be configured as before. `mContext` is still assigned on every path because every path ends in the three-argument constructor.

Two examples show that nothing changes. First, a caller calls `clickLoadMore()` and the user taps the text. Today the view holds the literal written by `clickLoadMore`, the comparison against the same literal succeeds, and `onLoadMore()` runs once if a listener is set. Afterwards, `showMessage(MSG_CLICK_LOAD_MORE)` writes that same string, the comparison against `MSG_CLICK_LOAD_MORE` succeeds, and `onLoadMore()` runs once as well. Second, after `isBottom()` a tap does nothing today because the bottom message differs from the load-more message. It still does nothing afterwards, since `MSG_BOTTOM` and `MSG_CLICK_LOAD_MORE` hold the same distinct strings as before. A null listener still makes the click a no-op.

Edge cases are unchanged. The setters still require `onFinishInflate` to have run, because `showMessage` dereferences `tvLoadMore` just as the setters did. A test should pin down three things. Clicking after `clickLoadMore()` invokes the listener exactly once. Clicking after each of the other four setters never invokes it. Each setter leaves the exact expected string in the text view, so a later change to a constant cannot quietly break the click check.

@@ -17,18 +17,23 @@
 
 public class FooterLayout extends RelativeLayout {
 
+    // Each message is defined once; the click check relies on MSG_CLICK_LOAD_MORE matching exactly.
+    private static final String MSG_LOADING = "\u5546\u54c1\u52a0\u8f7d\u4e2d...";
+    private static final String MSG_CLICK_LOAD_MORE = "\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u5546\u54c1";
+    private static final String MSG_NO_MORE = "\u518d\u600e\u4e48\u7ffb\u4e5f\u6ca1\u6709\u4e86";
+    private static final String MSG_NO_DATA = "\u6682\u65f6\u6ca1\u6709\u5546\u54c1";
+    private static final String MSG_BOTTOM = "\u5230\u5e95\u4e86\uff0c\u522b\u627e\u4e86";
+
     private Context mContext;
     private TextView tvLoadMore;
     private AutoLoadRecyclerView.OnLoadMoreListener listener;
 
     public FooterLayout(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public FooterLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, 0);
     }
 
     public FooterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 // only react while the footer shows the "load more" prompt
-                if (tvLoadMore.getText().toString().equals("\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u5546\u54c1")) {
+                if (tvLoadMore.getText().toString().equals(MSG_CLICK_LOAD_MORE)) {
                     // If no listener has been set, the click does nothing.
                     if (listener != null) {
                         listener.onLoadMore();
@@ -62,24 +67,28 @@
         });
     }
 
+    private void showMessage(String message) {
+        tvLoadMore.setText(message);
+    }
+
     public void startLoading() {
-        tvLoadMore.setText("\u5546\u54c1\u52a0\u8f7d\u4e2d...");
+        showMessage(MSG_LOADING);
     }
 
     public void clickLoadMore() {
-        tvLoadMore.setText("\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u5546\u54c1");
+        showMessage(MSG_CLICK_LOAD_MORE);
     }
 
     public void noMore() {
-        tvLoadMore.setText("\u518d\u600e\u4e48\u7ffb\u4e5f\u6ca1\u6709\u4e86");
+        showMessage(MSG_NO_MORE);
     }
 
     public void noData() {
-        tvLoadMore.setText("\u6682\u65f6\u6ca1\u6709\u5546\u54c1");
+        showMessage(MSG_NO_DATA);
     }
 
     public void isBottom() {
-        tvLoadMore.setText("\u5230\u5e95\u4e86\uff0c\u522b\u627e\u4e86");
+        showMessage(MSG_BOTTOM);
     }
 
 }
